The menu screen can show outdated subscriptions and menu entries when the user comes back to it from another screen, because returning alone refreshes nothing. Both lists should be brought up to date on return, without building them twice when the screen first opens.

Right now onResume only calls its superclass, so coming back to this screen does nothing to either list. They change only when the view is created or when a refresh message reaches the handler. Code elsewhere does post such a message for the more menu, after first checking that the static handler is not null, but that depends on every piece of code that changes the data remembering to send one. Anything that changes without a message stays stale for as long as the view lives.

The empty onResume is the natural place to act, and showSubscriptions and showMoreMenu already do the rebuilding. Calling them there unconditionally would be simplest, but onResume also follows the creation of the view, where the lists have probably just been filled, so each first opening would do the work twice. I therefore want a boolean, refreshOnResume, that onPause sets and onResume consumes. Adding another message code would not help, since something would still have to send it at the right moment.

On first opening the flag is false, so onResume does nothing extra, just as today. If the user leaves for another screen and returns while the view survives, onPause sets the flag to true; today the return shows the old lists, whereas with the flag both are rebuilt and it goes back to false. If the view is destroyed after the pause and the same fragment instance later gets a new one, a leftover true would cause a double build, so onDestroyView resets it. The handler clean-up there stays as it is.

A short interruption that pauses the screen, such as a permission dialog, also triggers a rebuild. That should be no heavier than a refresh message for each list, though it still has to be checked that the managers only read data they already hold. How the tab pager pauses off-screen pages also needs checking, since that decides whether a tab switch counts as a return. A test should pin three sequences: create then resume builds each list once, pause then resume builds each once more, and pause, destroy, create, resume adds only one build.

@@ -3,7 +3,8 @@
  * either list when a message arrives on its handler. onAttach keeps the context. onCreateView
  * inflates the layout, injects the managers and publishes a handler in the static field so other
  * code can ask for a refresh. showSubscriptions and showMoreMenu each build a fresh adapter from
- * their manager's data. onDestroyView drops pending messages and clears the static handler if it
+ * their manager's data. onResume rebuilds both lists when the screen comes back after a pause.
+ * onDestroyView drops pending messages and clears the static handler if it
  * is still this view's one.
  */
 package com.melnerio.ui;
@@ -61,6 +62,11 @@
      * refers to it.
      */
     private Handler ownHandler;
+    /**
+     * Set while the screen is paused, so that onResume rebuilds the lists on a return but not
+     * right after onCreateView has built them.
+     */
+    private boolean refreshOnResume;
     ListView subscriptionLV;
     RecyclerView moreMenuLV;
     Activity mActivity;
@@ -104,11 +110,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showSubscriptions();
+            showMoreMenu();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView builds both lists itself.
+        refreshOnResume = false;
         if (ownHandler != null) {
             ownHandler.removeCallbacksAndMessages(null);
             // Clears the static field only if no newer view has replaced it, for example when a
